The page-view analytics calls for a feed, a club, a school, another user's home page and a chat all take the id of the item being viewed, but that id is thrown away. Each event arrives with no attributes, so the dashboard shows how often these pages open but never which feed, club, school or user was opened. We want each of these page-view events to carry the viewed item's id as an attribute. The event names must stay as they are so existing counts and funnels keep working. Nothing changes for callers.

Today markFeedPage, markTeamPage, markSchoolPage, markUserPage and markChatPage each accept an int id. Each one then calls MobclickAgent.onEvent with only the context and getEventId of a fixed name. The id parameter is never read. The javadoc on each method says the id belongs to the event, for example "@param feedId feedId", so the intent was clearly to record it. The class header also describes these methods as sending the bare event. The only events with attributes are markSearchCategory and the markShare overloads.

The file already shows how to attach data. markSearchCategory builds a HashMap<String, String>, turns its int into a string, and passes the map as the third argument to onEvent. Callers of the page methods already pass real ids. FeedActivity passes mFeedId, UserHomepageActivity passes userId, and ClubLeagueActivity passes mLeagueId to markSchoolPage. So the only missing piece is reading the parameter and sending it.

I could copy markSearchCategory's three-line map building into all five methods. That is fifteen nearly identical lines, and it invites a typo in one key. Instead I'll add one private helper next to getEventId. It takes an attribute key and an int id and returns a single-entry HashMap with the id as a decimal string. Each page method then calls the three-argument onEvent with idAttribute(key, id). The helper is private, so no caller sees a new name. I'll leave markSearchCategory as it is, because this task doesn't ask to rework it.

I'm deliberately not changing the event ids. Putting the id into the event name, such as showFeedDetailPage_42, would split one event into thousands and break the existing counts. An attribute keeps P_showFeedDetailPage as a single event that can be broken down by id. Since getEventId is untouched, every event still goes out under the same P_-prefixed name as before. Only the attribute map is new.

The attribute keys are feedId, clubId, schoolId and userId. The key for markTeamPage is clubId even though the parameter is named teamId. The event it sends is showClubHomePage, and the analytics side names these things clubs, so the key should match the event rather than the Java parameter. markUserPage and markChatPage both use userId. On the chat page the id is the conversation partner, which is the same kind of thing as on the user home page. I'll update the inline comments in each method to say which attribute it now carries, and rewrite the class header so it no longer calls these methods bare-event senders.

Here is an example. FeedActivity opens feed 42. Today the call sends P_showFeedDetailPage with no attributes. With the change it sends P_showFeedDetailPage with the map feedId → "42". Likewise, markTeamPage(context, 7) goes from a bare P_showClubHomePage to P_showClubHomePage with clubId → "7". The conversion is String.valueOf, which matches the ""+categoryId result that markSearchCategory already produces. A negative or zero id is sent exactly as it is, for example "-1". I don't filter it, because dropping it here would hide a caller bug instead of showing it. ClubLeagueActivity passes a league id into markSchoolPage, and that value will appear under schoolId just as the caller hands it over. That behaviour belongs to the caller, not to this file.

The method signatures are unchanged, so every existing call still compiles and fires the same event. The three-argument onEvent overload is already used in this class with a HashMap, so this adds no new dependency or import. The other methods keep sending the bare event: the sign-up, browse, search-text and create methods. markSearchClub and markSearchUser also ignore their text, but recording raw search text is a different question, so I leave those alone here.

A test should replace MobclickAgent, or check the captured calls, and confirm three things. First, markFeedPage(activity, 42) produces event id "P_showFeedDetailPage" with exactly one attribute, feedId = "42". Second, markTeamPage uses the key clubId and not teamId. Third, markChatPage and markUserPage both use userId. It should also confirm that a method like markCreateFeed still sends no map, so the new attributes stay limited to the page-view events.

@@ -1,9 +1,10 @@
 /*
  * Reports user actions to Umeng analytics through MobclickAgent. Each mark method sends one event
- * whose id comes from getEventId, which puts the prefix P_ in front of a fixed name. Most methods
- * send the bare event. markSearchCategory and the three markShare overloads also attach a
- * String-to-String attribute map. Every method passes its Activity as the context to
- * MobclickAgent.onEvent.
+ * whose id comes from getEventId, which puts the prefix P_ in front of a fixed name. The page-view
+ * methods markFeedPage, markTeamPage, markSchoolPage, markUserPage and markChatPage attach the id of
+ * the viewed item, and markSearchCategory and the three markShare overloads attach their own
+ * attributes, each as a String-to-String map. The other methods send the bare event. Every method
+ * passes its Activity as the context to MobclickAgent.onEvent.
  */
 package com.jalmevik.teamie.util;
 
@@ -37,6 +38,16 @@
   }
 
   /**
+   * Builds the attribute map for an event about one item. Attribute values must be strings, so
+   * the id is sent in decimal: idAttribute("feedId", 42) gives the single entry feedId → "42".
+   */
+  private static HashMap<String, String> idAttribute(String key, int id) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put(key, String.valueOf(id));
+    return map;
+  }
+
+  /**
    * 统计显示注册页面事件
    *
    * @param context
@@ -64,8 +75,10 @@
    * @param feedId feedId
    */
   public static void markFeedPage(Activity context, int feedId) {
-    // The event name differs from the method name: markFeedPage reports showFeedDetailPage.
-    MobclickAgent.onEvent(context, getEventId("showFeedDetailPage"));
+    // The event name differs from the method name: markFeedPage reports showFeedDetailPage,
+    // with the viewed feed as its feedId attribute.
+    MobclickAgent.onEvent(context, getEventId("showFeedDetailPage"),
+        idAttribute("feedId", feedId));
   }
 
   /**
@@ -74,8 +87,9 @@
    * @param teamId teamId
    */
   public static void markTeamPage(Activity context, int teamId) {
-    // Reported as showClubHomePage, not under a team name.
-    MobclickAgent.onEvent(context, getEventId("showClubHomePage"));
+    // Reported as showClubHomePage, not under a team name, so the id goes in as clubId.
+    MobclickAgent.onEvent(context, getEventId("showClubHomePage"),
+        idAttribute("clubId", teamId));
   }
 
   /**
@@ -84,8 +98,9 @@
    * @param schoolId schoolId
    */
   public static void markSchoolPage(Activity context, int schoolId) {
-    // Reported as showSchoolHomePage.
-    MobclickAgent.onEvent(context, getEventId("showSchoolHomePage"));
+    // Reported as showSchoolHomePage, with the id as schoolId.
+    MobclickAgent.onEvent(context, getEventId("showSchoolHomePage"),
+        idAttribute("schoolId", schoolId));
   }
 
   /**
@@ -94,8 +109,9 @@
    * @param userId userId
    */
   public static void markUserPage(Activity context, int userId) {
-    // Reported as showOtherUserHomePage.
-    MobclickAgent.onEvent(context, getEventId("showOtherUserHomePage"));
+    // Reported as showOtherUserHomePage, with the id as userId.
+    MobclickAgent.onEvent(context, getEventId("showOtherUserHomePage"),
+        idAttribute("userId", userId));
   }
 
   /**
@@ -104,8 +120,9 @@
    * @param userId userId
    */
   public static void markChatPage(Activity context, int userId) {
-	  // Reported as showChatDetailPage.
-	  MobclickAgent.onEvent(context, getEventId("showChatDetailPage"));
+	  // Reported as showChatDetailPage, with the chat partner's id as userId.
+	  MobclickAgent.onEvent(context, getEventId("showChatDetailPage"),
+	      idAttribute("userId", userId));
   }
 
   /**
